The start command saves only one screenshot, of the drama menu at the end of the run. The other five bottom menus (web drama, old drama, enter, radio, love) are printed as channel-title lists but never drawn, so nobody can check how they look without clicking through a real device. The run also fails if the output directory is missing. I want the start command to save a screenshot of every menu it visits, each with a name that says which menu it shows. It should still write the main screen image it writes today, and it should create the output directory itself.

Today `start()` clicks through `MENUS` and prints each menu's channel titles. Only after the loop does it wait for the thumbnail tasks, draw the decor view into a bitmap and write `target/main.png`. Because the drama menu is clicked again as the last entry, that single image always shows the drama menu. The other menus are only ever seen as text. That is enough to check which channels a menu lists, but not how its grid looks once its thumbnails have loaded, which is most of what a screenshot is for.

The drawing code already does what a per-menu screenshot needs. It waits until `main.thumbnailAsyncs` is null or `allDone` reports every task finished, sizes an ARGB_8888 bitmap to the decor view, draws, and compresses to PNG. The gap is that this happens once, outside the loop, inline in `start()`. So I will move that block into a static helper that takes the activity and an output path. I will call it once per menu inside the loop and once more after the loop for `target/main.png`. The wait then runs after every click. That matters because each click probably starts a fresh set of thumbnail tasks for the new list, and drawing before they finish would capture placeholders.

Each file needs a name that says which menu it shows. The only handle the loop has is the view id from `MENUS`. I could keep a second array of names next to it, but two parallel arrays would drift apart the first time someone adds a menu. Instead I will ask the resources for the id's entry name, which is already meaningful (`layout_menu_web_drama` and so on), and strip the shared `layout_menu_` prefix, kept as a constant. An id without that prefix keeps its full entry name rather than failing, so a future menu id with a different naming scheme still gets a file. `getResourceEntryName` is plain Android resources API, and Robolectric resolves the app's own ids, so nothing new is needed beyond what the file already uses.

For example, after clicking `R.id.layout_menu_web_drama`, today's code prints one line such as "menu …: title, title" and writes nothing. With the new lines it prints the same menu line, waits for that menu's thumbnails, writes `target/menu-web_drama.png` and prints "menu screen: target/menu-web_drama.png". For `R.id.layout_menu_drama`, the first visit writes `target/menu-drama.png`. The final, repeated visit writes the same file again with the same screen. After the loop, `target/main.png` is written and "main screen: target/main.png" is printed exactly as before, so the existing output keeps its place at the end.

The directory problem is stated in the current comment itself: `FileOutputStream` throws if the target directory does not exist. With one file that was an occasional nuisance. With eight writes per run it becomes the first thing that fails on a clean checkout where `target` has not been created yet. The helper will take the parent of the path and, if it is not already a directory, call `mkdirs`. When `mkdirs` returns false, it throws an `IOException` naming the directory, so a permissions problem still fails loudly rather than surfacing later as a vaguer file-not-found. A path with no parent skips the check. The comment about `FileOutputStream` throwing becomes false, so the file header and the class javadoc have to describe the new behaviour instead.

I considered changing `MENUS` to drop the repeated drama entry now that each menu has its own image. But the repetition is what makes `target/main.png` show the drama menu, and it is also why the printed output lists drama twice. Changing it would alter the output this command already produces. Writing `menu-drama.png` twice is cheap and harmless, so I keep the array and only reword its comment: it now explains that the last click serves `target/main.png` and that the drama menu's own file is simply rewritten.

`allDone` keeps its name, signature and package-private visibility. `MainActivityTest` calls `Start.allDone(main.thumbnailAsyncs)` directly, so it must not move into the new helper or change meaning. The helper calls it in the same null-or-all-finished lambda as today. The lambda captures the helper's `main` parameter, which is effectively final, so it compiles just as the local did. Since `AppTest.waitUntil` may declare checked exceptions, the helper declares `throws Exception`, as `start()` already does.

There are edge cases. When a menu starts no thumbnail load, `thumbnailAsyncs` is probably null, and the wait returns at once, as it does now for the final screenshot. When the array is empty, `allDone` returns true, per its own doc. The decor view's size does not change between menus under the fixed 360 by 640 dp xxhdpi config, so every image has the same dimensions as `main.png` has today.

Two imports are needed, `java.io.File` for the path and parent handling and `java.io.IOException` for the mkdirs failure. Both are standard library. The class javadoc should name the `target/menu-<name>.png` pattern, since that is how a user finds the files after running the README command. The file header should say that a screenshot is saved for every menu, that each waits for the current menu's thumbnails, and that missing directories are created.

Since this is a start command rather than an assertion-driven test, nothing here checks the images. A later test should pin down that `menuName` maps `R.id.layout_menu_web_drama` to `web_drama` and leaves an unprefixed entry name alone. It should also check that the screenshot helper creates a missing nested directory and produces a non-empty PNG whose bitmap matches the decor view's width and height.

@@ -1,10 +1,11 @@
 /*
  * Launches the app from its manifest launcher activity and follows it into MainActivity, printing
- * each menu's channel list and saving a screenshot. YouTubePages.start() runs before any activity
- * is built. The launcher is found through the package manager rather than by class, MainActivity
- * is built from the intent the launcher started, and the screenshot waits for the channel
- * thumbnail tasks to finish before drawing. Config fixes a 360 by 640 dp screen at xxhdpi, and
- * native graphics mode lets drawing produce real pixels.
+ * each menu's channel list and saving a screenshot of every menu as well as of the final screen.
+ * YouTubePages.start() runs before any activity is built. The launcher is found through the
+ * package manager rather than by class, MainActivity is built from the intent the launcher
+ * started, and each screenshot waits for the channel thumbnail tasks of the current menu to
+ * finish before drawing. Missing output directories are created. Config fixes a 360 by 640 dp
+ * screen at xxhdpi, and native graphics mode lets drawing produce real pixels.
  */
 package io.tm.k.drama.ui;
 
@@ -29,7 +30,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,18 +41,24 @@
 /**
  * The README's start command (not a test): runs the app as Android would, under Robolectric, on
  * the stand-ins' data. It launches the manifest's launcher activity, waits for the splash to sync
- * and open MainActivity, prints the channels each bottom menu lists and writes target/main.png.
+ * and open MainActivity, prints the channels each bottom menu lists, writes one screenshot per menu
+ * as {@code target/menu-<name>.png} and finally writes target/main.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class Start {
     /**
-     * The drama menu is clicked again last, so the screen drawn for the screenshot shows that
-     * menu.
+     * The drama menu is clicked again last, so the screen drawn for target/main.png shows that
+     * menu; the drama menu's own screenshot is then written a second time with the same screen.
      */
     private static final int[] MENUS = {R.id.layout_menu_drama, R.id.layout_menu_web_drama, R.id.layout_menu_old_drama,
             R.id.layout_menu_enter, R.id.layout_menu_radio, R.id.layout_menu_love, R.id.layout_menu_drama};
+
+    /**
+     * The prefix every menu id's entry name shares; it is left out of the screenshot file names.
+     */
+    private static final String MENU_PREFIX = "layout_menu_";
 
     @Test
     public void start() throws Exception {
@@ -68,18 +77,42 @@
                 titles.add(item.getChannelTitle());
             }
             System.out.println("menu " + main.currentMenu + ": " + String.join(", ", titles));
+            String path = "target/menu-" + menuName(main, menu) + ".png";
+            screenshot(main, path);
+            System.out.println("menu screen: " + path);
         }
+        screenshot(main, "target/main.png");
+        System.out.println("main screen: target/main.png");
+    }
+
+    /**
+     * Returns the menu id's resource entry name without the shared prefix, so
+     * R.id.layout_menu_web_drama gives web_drama. A name without the prefix is returned whole.
+     */
+    static String menuName(Activity activity, int menu) {
+        String name = activity.getResources().getResourceEntryName(menu);
+        return name.startsWith(MENU_PREFIX) ? name.substring(MENU_PREFIX.length()) : name;
+    }
+
+    /**
+     * Waits for the thumbnail tasks the current menu started, draws the whole window and writes it
+     * as a PNG to path, creating missing parent directories first.
+     */
+    static void screenshot(MainActivity main, String path) throws Exception {
         // A null task array means no thumbnail load was started.
         AppTest.waitUntil(() -> main.thumbnailAsyncs == null || allDone(main.thumbnailAsyncs));
         View screen = main.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // FileOutputStream throws if the target directory does not exist; try-with-resources
-        // closes the file.
-        try (FileOutputStream out = new FileOutputStream("target/main.png")) {
+        File file = new File(path);
+        File parent = file.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("cannot create " + parent);
+        }
+        // try-with-resources closes the file.
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("main screen: target/main.png");
     }
 
     /**
